Recycled rows in the bill search results can show another bill's data. When a bill has no JSON form, its row keeps the creation time, fee and status of whichever bill used that row before. When loading the icon fails, the row keeps all of the previous bill's text, including the name. An amount or status shown against the wrong bill misleads the user. A row should only ever show text from the bill it is bound to, and details that bill lacks should be hidden. Bills with complete data should look as they do now.

The trouble is in how bindView treats a row that has already been used. Everything about creation time, fee and status sits inside a check that result.toJson() is not null, and that includes the branches that hide a missing field. When toJson() returns null, nothing in that block runs, so the three views keep both their text and their visibility from the last bill. The header comment even says so: the fields keep whatever a recycled row last showed.

There is a second route to the same symptom. loadImage is called before the name is set, and the comment beside it notes that a failure there ends the bind before any text is set. On a reused row that means the name, time, fee and status all still belong to the previous bill. It is a different cause, but the user sees the same thing: one bill's money and status presented as another's.

A concrete pair shows it. Bill A is named "Coffee" and its JSON has createTime "03-01", consumeFee "<b>-20.00</b>" and status "Paid". Bill B is named "Refund" and its toJson() returns null. If B reuses A's row today, the name becomes "Refund", but the row still shows "03-01", a bold -20.00 and "Paid", all visible. With the new code B's row shows "Refund", the time and fee views are INVISIBLE and the status view is GONE.

The smallest remedy is an else branch on the null check that hides the three views. I don't favour it, because the hidden state of each view would then be written twice, once for a missing key and once for a missing JSON form, and the two copies would have to agree on which view uses INVISIBLE and which uses GONE. That split is how the gap arose: each field knows how to hide itself, but only on one of the paths.

So I turn it round. The details move into their own method, bindDetails, which starts by hiding all three views and then makes a view visible only when the bill's JSON has its key. The else branches for the three fields have nothing left to do and go away. A detail is on screen only because the current bill put it there, and that holds for a null JSON form, a missing key, or a lookup that throws halfway through.

The hidden states themselves must not change. Today a missing time or fee is INVISIBLE, so its space in the layout stays, and a missing status is GONE, so it collapses. I keep exactly those values in the block at the top of bindDetails, together with the comment that explains the difference, now worded to cover the fee as well. A bill with no JSON form gets the same layout as a bill whose JSON has none of the three keys, which seems the natural reading of both cases.

Hiding first does mean that a row with a status goes from VISIBLE to GONE and back within one bind. Both calls happen in the same method on the same thread, before the view system gets to lay out or draw, so nothing flickers. It may ask for a layout pass that the old code avoided, but setting new text on the view often asks for one anyway. I accept that cost for having a single place that decides what is hidden.

For the icon, I move the loadImage call to the end of bindView with the same arguments. I don't wrap it in a try, because that would swallow a failure that currently reaches the caller, and whether the caller relies on it still has to be checked. With the call last, the exception still goes where it goes now, but by then the name and the details are already those of the right bill. What may remain from the old row is the picture, which is far less misleading than an amount.

The reordering is safe on the text side too. The name and the fee are both parsed as HTML inside a try that logs and falls back to the raw string, so a parsing problem there does not stop the icon from being loaded. The icon view and the text views are separate fields of the holder, and nothing in these lines makes the text depend on the image being there first.

Those two HTML blocks are the same code written twice, once for result.name and once for the consumeFee string. Since I am restructuring the method around them, I fold them into one private helper, setHtmlText, which takes the view and the string. It keeps the logging call and the fallback. The old catch also set the local back to null, but the local is still null when fromHtml throws, so the helper does not need that assignment.

Going through the helper with values: "<b>-20.00</b>" parses to a styled -20.00 and is set as such, before and after. If parsing throws, the exception is logged and the raw string is set, before and after. A key that is present but holds a null value also behaves as it does now: the containsKey check passes, and the view is made VISIBLE with whatever setText does with null. I leave that alone, because treating an empty value as missing is a separate decision about what the data means.

Nothing changes for the code that uses this class. It is created with just an activity in two other places, and bindView keeps its signature; both new methods are private. The header comment does need rewriting, because it describes the icon as coming first and states the stale fields as the expected outcome, and neither stays true.

A test should bind bill A and then bill B to the same view, and assert that time and fee are INVISIBLE, status is GONE and the name is B's. Binding A once more should bring all three back as VISIBLE with A's text, which guards against hiding that never gets undone. A further case should make the image load throw and check that the exception still escapes while the row already holds the new bill's text. A bill with only a status should show that alone, with the space for time and fee kept.

@@ -1,10 +1,10 @@
 /*
  * Builds and fills list rows for bill search results. createItemView inflates the bill layout,
  * caches its views in a BillHolder tag and records the status view's starting text colours.
- * bindView loads the icon and renders the name as HTML, falling back to raw text. It then fills
- * creation time, fee and status from the model's JSON form. Each of those fields shows its view
- * when its key is present and hides it when absent. When toJson() returns null, all three fields
- * keep whatever a recycled row last showed.
+ * bindView renders the name as HTML, falling back to raw text. It then hides creation time, fee
+ * and status, and shows each one again only when its key is present in the model's JSON form. A
+ * model whose toJson() returns null therefore shows none of the three, whatever a recycled row
+ * held before. The icon is loaded last, once all text is in place.
  */
 package com.alipay.android.phone.globalsearch.adapter;
 
@@ -66,51 +66,33 @@
 		GlobalSearchModel result = (GlobalSearchModel) item;
 		BillHolder holder = (BillHolder) convertView.getTag();
 		holder.updateDivider(result);
-		// The icon is loaded before the name, outside any try, so a failure here ends the bind
-		// before any text is set.
+		setHtmlText(holder.nameView, result.name);
+		bindDetails(holder, result);
+		// The icon is loaded last, outside any try, so a failure here still reaches the caller but
+		// cannot leave a recycled row with the previous bill's text.
 		loadImage(holder.iconView, result.icon, iconSize, DrawableIds.default_icon);
-		Spanned name = null;
-		try {
-			name = Html.fromHtml(result.name);
-		} catch (Exception e) {
-			LogCatLog.printStackTraceAndMore(e);
-			name = null;
-		}
-		if (name != null) {
-			holder.nameView.setText(name);
-		} else {
-			holder.nameView.setText(result.name);
-		}
+	}
+
+	/**
+	 * Fills creation time, fee and status from the model's JSON form. A detail the bill does not
+	 * carry stays hidden, so a recycled row never shows the previous bill's value.
+	 */
+	private void bindDetails(BillHolder holder, GlobalSearchModel result) {
+		// INVISIBLE keeps the space of time and fee in the layout, while a missing status uses GONE
+		// and collapses.
+		holder.createTimeView.setVisibility(View.INVISIBLE);
+		holder.consumeFeeView.setVisibility(View.INVISIBLE);
+		holder.statusView.setVisibility(View.GONE);
 		// toJson() is called again for each lookup below rather than kept in a local.
 		if (result.toJson() != null) {
 
 			if (result.toJson().containsKey("createTime")) {
 				holder.createTimeView.setText(result.toJson().getString("createTime"));
 				holder.createTimeView.setVisibility(View.VISIBLE);
-			} else {
-				// INVISIBLE keeps the time's space in the layout, while a missing status uses GONE
-				// and collapses.
-				holder.createTimeView.setVisibility(View.INVISIBLE);
 			}
 			if (result.toJson().containsKey("consumeFee")) {
-				// The fee is parsed as HTML like the name; a null parse result shows the raw
-				// string instead.
-				String consumefee = result.toJson().getString("consumeFee");
-				Spanned fee = null;
-				try {
-					fee = Html.fromHtml(consumefee);
-				} catch (Exception e) {
-					LogCatLog.printStackTraceAndMore(e);
-					fee = null;
-				}
-				if (fee != null) {
-					holder.consumeFeeView.setText(fee);
-				} else {
-					holder.consumeFeeView.setText(consumefee);
-				}
+				setHtmlText(holder.consumeFeeView, result.toJson().getString("consumeFee"));
 				holder.consumeFeeView.setVisibility(View.VISIBLE);
-			} else {
-				holder.consumeFeeView.setVisibility(View.INVISIBLE);
 			}
 
 			if (result.toJson().containsKey("status")) {
@@ -128,9 +110,25 @@
 					}
 				}
 				holder.statusView.setVisibility(View.VISIBLE);
-			} else {
-				holder.statusView.setVisibility(View.GONE);
 			}
 		}
 	}
+
+	/**
+	 * Sets text on the view as parsed HTML. When parsing throws or gives null, the raw string is
+	 * shown instead.
+	 */
+	private void setHtmlText(APTextView view, String text) {
+		Spanned html = null;
+		try {
+			html = Html.fromHtml(text);
+		} catch (Exception e) {
+			LogCatLog.printStackTraceAndMore(e);
+		}
+		if (html != null) {
+			view.setText(html);
+		} else {
+			view.setText(text);
+		}
+	}
 }
